Parents who filter their announcements by type lose that choice every time they leave the screen. Whenever the announcements screen opens, the list resets to All and they have to pick their filter again. Opening the screen also fetches the full list twice: once at start-up, and again when the spinner reports its initial All selection.

The parent's last chosen filter should be remembered, shown in the spinner and loaded when the screen opens, with a single retrieval. If a stored choice no longer fits the spinner's entries, the screen should fall back to All. Teachers are unaffected.

Today the parent path loads in two places. onActivityCreated always starts an unfiltered AnnouncementRetrievalTask for a parent. Separately, onItemSelected builds a fresh task and sets the status filter to position - 1 when the position is not 0. It then executes that task with the token from the re-read UserProfile. The spinner's adapter holds the All entry followed by three type names, and its listener is attached before the adapter is set.

An Android Spinner reports its current position to its listener when it is first laid out, even without user action. That layout happens after onActivityCreated. So a parent who opens the screen gets the unfiltered task from onActivityCreated and then another unfiltered task from onItemSelected at position 0. Nothing records which filter the parent picked, so every visit starts again on All. For a parent who mostly reads one type, the filter has to be re-chosen on every visit.

The fix is to store the chosen spinner position in the shared preferences the fragment already opens, under Constants.PREFERENCE_FILENAME. I will store it as an int under a new key of this fragment's own. No existing stored value or server protocol depends on that key, so reading it with a default cannot break older saved data. I keep the value as a spinner position rather than a type index. That way All, position 0, is stored like any other choice, and the position - 1 mapping stays in one place.

To remove the double load and keep a single code path, I move task construction into one private helper, loadParentAnnouncements. It takes the activity, the profile and a spinner position. It builds a new AnnouncementRetrievalTask, because an AsyncTask can execute only once. It sets the filter for any position other than All, executes with usProf.TokenID, and records the position in m_LoadedFilterPosition. onActivityCreated and onItemSelected both call it. The comment about fresh tasks and the position 2 to filter 1 example moves onto the helper, where it stays true. I pass the whole UserProfile rather than the token so the helper does not have to name the token's type; the call stays execute(usProf.TokenID) exactly as before.

onItemSelected now returns at once when the reported position equals m_LoadedFilterPosition. That one check removes the start-up duplicate. onActivityCreated has already loaded the remembered position, and the spinner's first-layout callback reports that same position, so it is ignored. A real user change differs from the loaded position and goes through. Before loading, it writes the new position to preferences with apply(). The write is asynchronous, and the value is only needed on a later visit.

I considered a simpler route: stop loading in onActivityCreated for parents and rely on the spinner's first callback. That would tie the initial load to a layout side effect. It would also leave no load at all if the view never gets laid out as expected. Keeping the explicit initial load and ignoring the echo is more robust. It also leaves the teacher branch, which has no spinner and uses SchoolAnnouncementRetrivalTask, completely untouched.

In onCreateView, the parent branch reads the stored position after the adapter is set. A small helper, readSavedFilterPosition, returns the stored value, or FILTER_ALL_POSITION when the value is negative or not below the number of entries. The result goes into m_InitialFilterPosition and is applied with setSelection(position, false), so the spinner shows the remembered name without animating. onActivityCreated then passes m_InitialFilterPosition to the helper. The fragment lifecycle guarantees onCreateView runs before onActivityCreated, so the field is set by then.

Bounds matter because the spinner is built from the All entry plus calItems[0] to calItems[2], which is four entries. The clamp compares against spinnerArrayRoom.size() rather than a fixed 4. If the spinner someday offers fewer entries, a stored position past the new end falls back to All instead of selecting past the end or filtering on a type that no longer exists.

Example one: no stored value. Today the screen runs the unfiltered task in onActivityCreated and then a second unfiltered task from the position 0 callback. With the change, readSavedFilterPosition returns 0 and the spinner shows All. onActivityCreated loads position 0 without a filter and sets m_LoadedFilterPosition to 0. The callback for position 0 is then skipped, so exactly one unfiltered retrieval runs.

Example two: the parent previously picked position 2, the second type name. Today the screen reopens on All and loads everything twice. With the change, the stored 2 passes the bounds check because it is below 4. The spinner shows calItems[1], and onActivityCreated starts a task with setStatusFilter(1). The callback for position 2 matches m_LoadedFilterPosition and is skipped. If the parent then chooses position 3, that differs from 2, so 3 is stored and a task with filter 2 runs.

There are a few edge cases. A stored 7 or -1 falls back to All. Because onItemSelected skips the loaded position, re-selecting the same entry never reloads. The Spinner does not call back for an unchanged selection anyway, so this costs nothing new. The existing catch in onItemSelected still swallows failures such as a detached fragment. If that happens after the preference write, the choice is still remembered, which is harmless. The stored filter is per device rather than per user, so a different parent signing in on the same device starts on the previous parent's filter. That is acceptable for a display preference and falls back safely.

On rotation the fragment is recreated, so m_LoadedFilterPosition starts at -1 again. onCreateView restores the stored position, onActivityCreated loads it, and the spinner's own restored selection matches what was stored, so the echo is again skipped. The file header comment says each spinner selection starts a new retrieval. That is no longer strictly true, so I update it to mention the remembered filter and the single load at start-up.

A test should pin down several things. With no stored value, opening as a parent issues one unfiltered retrieval and the spinner shows All. With a stored 2, the spinner shows the second type name and one retrieval runs with filter 1. Selecting position 3 afterwards stores 3 and runs filter 2. A stored 4 or -1 yields All. A teacher sees no spinner and still gets exactly one SchoolAnnouncementRetrivalTask, with no preference write.

@@ -2,8 +2,10 @@
  * Lists announcements for the signed-in user and opens the detail screen for a tapped row. The
  * view setup reads the user profile from shared preferences. Parents get a filter spinner offering
  * All plus the first three announcement type names, and load through AnnouncementRetrievalTask.
- * Teachers get no spinner and load through SchoolAnnouncementRetrivalTask. Each spinner selection
- * starts a new retrieval. Tapping a row copies the Announcement's fields into intent extras for
+ * Teachers get no spinner and load through SchoolAnnouncementRetrivalTask. A parent's last chosen
+ * filter is remembered in shared preferences, shown in the spinner and loaded once when the screen
+ * opens; each later change of selection starts a new retrieval. Tapping a row copies the
+ * Announcement's fields into intent extras for
  * AnnouncementDetailActivity.
  */
 package com.garvotec.edumobil.modules.announcement;
@@ -37,6 +39,27 @@
 
 public class AnnouncementFragment extends Fragment implements  AdapterView.OnItemSelectedListener {
     private ListView m_ListView;
+
+    /**
+     * Preference key under which a parent's last chosen filter is kept, as a spinner position.
+     */
+    private static final String PREF_ANNOUNCEMENT_FILTER = "AnnouncementFilterPosition";
+
+    /**
+     * Spinner position of the All entry, which loads announcements without a filter.
+     */
+    private static final int FILTER_ALL_POSITION = 0;
+
+    /**
+     * Spinner position the parent list was last loaded for, or -1 before the first load. Used to
+     * skip the selection callback the spinner raises for the position that is already loaded.
+     */
+    private int m_LoadedFilterPosition = -1;
+
+    /**
+     * Spinner position restored from preferences in onCreateView and loaded in onActivityCreated.
+     */
+    private int m_InitialFilterPosition = FILTER_ALL_POSITION;
 
     /**
      * Expects the list items to be Announcement objects. Any exception, such as a failed cast or a
@@ -111,6 +134,9 @@
             ArrayAdapter<String> spinnerArrayAdapterRoom = new ArrayAdapter<String>( activity, android.R.layout.simple_spinner_item, spinnerArrayRoom);
             spinnerArrayAdapterRoom.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerAnnouncementSelection.setAdapter(spinnerArrayAdapterRoom);
+            // Show the filter the parent chose last time, so the screen reopens on the same list.
+            m_InitialFilterPosition = readSavedFilterPosition(settings, spinnerArrayRoom.size());
+            spinnerAnnouncementSelection.setSelection(m_InitialFilterPosition, false);
             spinnerAnnouncementSelection.setVisibility(View.VISIBLE);
         }
         else if(usProf.UserProfileType == UserType.USER_TEACHER)
@@ -131,22 +157,18 @@
     @Override
     public void onItemSelected(AdapterView<?> parent,
                                View view, int position, long id) {
-        // A fresh task is built for each selection, because an AsyncTask can execute only once.
-        // Position 0 is the All entry and leaves the filter unset. For example, position 2 sets
-        // filter 1, the second type name.
-        AnnouncementRetrievalTask announcementTask;
+        // The spinner also reports the position it shows when it is first laid out; that
+        // position is already loaded by onActivityCreated, so it does not start a second load.
+        if (position == m_LoadedFilterPosition) {
+            return;
+        }
         try {
                FragmentActivity activity = getActivity();
-               announcementTask = new AnnouncementRetrievalTask(activity);
-
-               if(position != 0)
-               {
-                   announcementTask.setStatusFilter(position - 1);
-               }
-
                SharedPreferences settings = activity.getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
+               // Remember the choice so the next visit opens on the same filter.
+               settings.edit().putInt(PREF_ANNOUNCEMENT_FILTER, position).apply();
                UserProfile usProf = BusinessManager.GetUserProfile(settings);
-               announcementTask.execute(usProf.TokenID);
+               loadParentAnnouncements(activity, usProf, position);
         } catch (Exception ex) {
             // Any failure, such as a detached fragment with a null activity, is swallowed and the
             // list simply is not reloaded.
@@ -154,6 +176,23 @@
         }
     }
 
+    /**
+     * Starts a parent retrieval for a spinner position. A fresh task is built for each load,
+     * because an AsyncTask can execute only once. Position 0 is the All entry and leaves the
+     * filter unset. For example, position 2 sets filter 1, the second type name.
+     */
+    private void loadParentAnnouncements(FragmentActivity activity, UserProfile usProf, int position) {
+        AnnouncementRetrievalTask announcementTask = new AnnouncementRetrievalTask(activity);
+
+        if(position != FILTER_ALL_POSITION)
+        {
+            announcementTask.setStatusFilter(position - 1);
+        }
+
+        announcementTask.execute(usProf.TokenID);
+        m_LoadedFilterPosition = position;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Initial load once the activity exists. The task choice depends on the user type, and
@@ -166,7 +205,8 @@
 
         if(usProf.UserProfileType == UserType.USER_PARENT)
         {
-            new AnnouncementRetrievalTask(activity).execute(usProf.TokenID);
+            // Load the remembered filter rather than always the full list.
+            loadParentAnnouncements(activity, usProf, m_InitialFilterPosition);
         }else if(usProf.UserProfileType == UserType.USER_TEACHER)
         {
             new SchoolAnnouncementRetrivalTask(activity).execute(usProf.TokenID);
@@ -174,6 +214,18 @@
     }
 
     /**
+     * Reads the parent's remembered filter position. A value outside the spinner's entries, for
+     * example one stored when the spinner offered other entries, falls back to All.
+     */
+    private int readSavedFilterPosition(SharedPreferences settings, int entryCount) {
+        int position = settings.getInt(PREF_ANNOUNCEMENT_FILTER, FILTER_ALL_POSITION);
+        if (position < 0 || position >= entryCount) {
+            return FILTER_ALL_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Nothing to do when the selection is cleared; the current list stays as it is.
      */
     @Override
